A capacity route records its service type as one of four codes (门到门 E0201, 门到站 E0202, 站到门 E0203, 站到站 E0204). Today the only way to find out whether goods are handled at a door or a station at either end is to compare strings by hand. Each end's place is also split across three name fields that every caller has to join itself. The route should answer these questions directly: whether its code is one of the four, what happens at the start and at the end, and each end's place as one readable name. It should also build the right code from the two choices. Stored data and property names must not change.

The class is a plain data holder. It has a `serviceType` String, a `userId`, its own `createTime`, three id/name pairs for the start place, three for the end place, and the resource list. Every method is a getter or a setter. The class header says so outright: "Its only behaviour is getters and setters." The field comment on `serviceType` holds the real meaning of the codes. E0201 is door to door, E0202 is Door---Station, E0203 is Station---Door and E0204 is station to station. The getter comment admits that nothing checks the value is one of those four.

So the knowledge of what a code means exists only in a comment. Any screen or service that needs to know whether to send a truck to a door at the pickup end has to hard-code "E0201" and "E0202" itself. A typo in one of those literals fails silently. The place fields have the same problem. Showing "where does this route start" means picking three nullable names and gluing them together, and each caller will probably do it a little differently. These questions belong to the route, so the route is where the answers should live.

The first piece is four public constants, one per code, placed beside the field whose comment already lists them. The field comment stays as it is, with one more line pointing to the constants. Static fields take no part in Java serialization, so the fixed `serialVersionUID` and any stored objects are unaffected.

The second piece is reading the code. I want to know about each end separately, because the code is really two independent choices: door or station at the start, and door or station at the end. That is why I am adding `startsAtDoor`, `startsAtStation`, `endsAtDoor` and `endsAtStation`, and not a single four-way switch. The pairing is direct. The start is a door for E0201 and E0202, and the end is a door for E0201 and E0203. The station methods cover the other two codes at each end.

I considered having only the door methods and treating "not door" as station. That breaks on unknown values. `setServiceType` accepts any String, and the getter comment says so deliberately. A null or a stray value would then read as a station-to-station route, which is wrong. With four methods, an unknown code answers false to all of them. The separate `hasKnownServiceType` check tells the caller when that is what is happening. The comparisons are exact `equals` calls on the constant. "e0201" or " E0201 " therefore count as unknown, and I document this rather than quietly trimming or uppercasing, since the stored value is what other parts of the system match against.

I am not going to make `setServiceType` reject unknown codes, even though the getter comment invites it. The object is probably filled from database rows or request bodies through its setter. A throwing setter would make any old or odd row impossible to load at all. The getter comment keeps its statement that nothing is checked, and gains a pointer to `hasKnownServiceType` for callers who want to know.

The reverse direction is also useful. A form usually asks two yes/no questions, "pick up at door?" and "deliver to door?", and then has to map them onto a code. A static `serviceTypeOf(boolean doorAtStart, boolean doorAtEnd)` returns the matching constant. Callers pass the result to the existing setter. This keeps `setServiceType` the single way to set the field. It also avoids a second overload with the same name, which could confuse anything that inspects setters by name.

Naming matters because of how these models are probably handled. This class is likely serialized to JSON and mapped by a persistence layer, and both usually discover properties from `get`/`is` prefixes. A method called `isDoorAtStart` or `getStartPlaceName` would probably show up as a new property in JSON output. A later read of that output could then fail on a property with no setter. So the new methods avoid both prefixes: `hasKnownServiceType`, `startsAtDoor`, `startPlaceName`, and so on. The property set that callers and stored data see stays exactly as it is today.

For the places, `startPlaceName()` and `endPlaceName()` join province, city and county names in that order through one private helper. A name that is null or only blanks is skipped, and kept names are trimmed. A level whose name equals the name kept just before it is not repeated. This is probably needed for municipalities, where the province and city name are often the same. Names are concatenated with no separator, matching how Chinese place names are normally written. If nothing is set, the result is an empty string from the builder rather than null, so display code does not need its own null check.

The ids are deliberately not consulted. The existing comments already say that ids and names are independent and never cross-checked. Deciding a place is missing because its id is 0 while a name is present would invent a rule the class does not have. I am adding a line to the start-place comment saying the joined name reads the names only. The end-place comment, which says the end fields mirror the start fields, gets a matching line naming the counterpart method.

Two examples show the behaviour. Take start names "浙江省", "杭州市" and null, and end names "北京市", "北京市", "朝阳区". Today nothing in the class produces a combined name. With the new methods, `startPlaceName()` gives "浙江省杭州市" and `endPlaceName()` gives "北京市朝阳区", with the duplicated level dropped. For service type "E0203", today a caller must compare the string itself. With the new methods, `startsAtStation()` and `endsAtDoor()` are true, `startsAtDoor()` and `endsAtStation()` are false, and `hasKnownServiceType()` is true. For "e0203", all four end methods are false and `hasKnownServiceType()` is false.

Nothing else in the class changes. The existing getters, setters, `createTime` handling and the resource list behave as before. `CapacityResource` only holds a back reference through `setCapacity` and is untouched by any of this. The header comment is the one statement that becomes false, so it gets rewritten to describe the new reading helpers alongside the getters and setters.

A test should cover the following:
- `serviceTypeOf` gives the right code for all four boolean combinations.
- For each of the four constants, exactly one of `startsAtDoor`/`startsAtStation` is true and exactly one of `endsAtDoor`/`endsAtStation` is true.
- Null, an empty string, a lowercase code and an unrelated code all give false everywhere, including `hasKnownServiceType`.
- The place names behave correctly when all three are null (empty result), when a blank is in the middle, when the province and city names repeat, and when surrounding spaces are present (trimmed).
- The JSON property set of a serialized `Capacity` is unchanged.

@@ -2,7 +2,8 @@
  * Data object for a capacity route that a user offers. It holds a service type code, a start and
  * an end place each given at province, city and county level as an id plus a name, and the list of
  * CapacityResource entries attached to it. Like Bid, it keeps its own createTime field, which
- * hides the one in BaseModel. Its only behaviour is getters and setters.
+ * hides the one in BaseModel. Besides getters and setters it reads the service type code as door
+ * or station at each end of the route, and gives each end's place as one name.
  */
 package com.aldanor.ddhy.model;
 
@@ -21,7 +22,25 @@
      */
     private static final long serialVersionUID = 4394609379711060302L;
     /**
+     * 服务类型：门到门 Door---Door
+     */
+    public static final String SERVICE_DOOR_TO_DOOR = "E0201";
+    /**
+     * 服务类型：门到站 Door---Station
+     */
+    public static final String SERVICE_DOOR_TO_STATION = "E0202";
+    /**
+     * 服务类型：站到门 Station---Door
+     */
+    public static final String SERVICE_STATION_TO_DOOR = "E0203";
+    /**
+     * 服务类型：站到站 Station---Station
+     */
+    public static final String SERVICE_STATION_TO_STATION = "E0204";
+
+    /**
      * 服务类型 门到门 ：E0201  门到站 ：E0202 Door---Station  站到门 ：E0203 Station---Door 站到站 ：E0204
+     * The four codes are the SERVICE_ constants above.
      */
     private String serviceType;
     /**
@@ -36,7 +55,7 @@
 
     /**
      * Each place level has a long id and a separate name. An id reads 0 when unset, and nothing
-     * here checks that an id and its name match.
+     * here checks that an id and its name match. startPlaceName() reads the names only.
      */
     private long startProId;
     /**
@@ -59,7 +78,7 @@
 
     /**
      * End-point fields mirror the start-point fields one for one, with the same rules for ids and
-     * names.
+     * names. endPlaceName() is the counterpart of startPlaceName().
      */
     private long endProId;
     /**
@@ -142,6 +161,17 @@
         this.startCountyName = startCountyName;
     }
 
+    /**
+     * 起始地：the start place as one name, province, city and county in that order. Names that are
+     * null or blank are left out, the others are trimmed, and a level whose name equals the one
+     * kept before it is not repeated. An empty string comes back when no name is set. The ids are
+     * not looked at.
+     */
+    public String startPlaceName()
+    {
+        return joinPlaceNames( startProName, startCityName, startCountyName );
+    }
+
     public long getEndProId()
     {
         return endProId;
@@ -203,8 +233,17 @@
     }
 
     /**
+     * 目的地：the end place as one name, built by the same rules as startPlaceName(). An empty
+     * string comes back when no name is set. The ids are not looked at.
+     */
+    public String endPlaceName()
+    {
+        return joinPlaceNames( endProName, endCityName, endCountyName );
+    }
+
+    /**
      * Takes the service type as a plain String, with no check that it is one of the four listed
-     * codes.
+     * codes, so values outside them still load. hasKnownServiceType() tells whether it is one.
      */
     public String getServiceType()
     {
@@ -214,6 +253,63 @@
     public void setServiceType( String serviceType )
     {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Whether the service type is exactly one of the four SERVICE_ codes. Null or any other text
+     * gives false; case and surrounding blanks are not forgiven.
+     */
+    public boolean hasKnownServiceType()
+    {
+        return startsAtDoor() || startsAtStation();
+    }
+
+    /**
+     * 门到门 or 门到站: the goods are taken up at a door at the start. False for an unknown service
+     * type.
+     */
+    public boolean startsAtDoor()
+    {
+        return SERVICE_DOOR_TO_DOOR.equals( serviceType ) || SERVICE_DOOR_TO_STATION.equals( serviceType );
+    }
+
+    /**
+     * 站到门 or 站到站: the goods are handed in at a station at the start. False for an unknown
+     * service type.
+     */
+    public boolean startsAtStation()
+    {
+        return SERVICE_STATION_TO_DOOR.equals( serviceType ) || SERVICE_STATION_TO_STATION.equals( serviceType );
+    }
+
+    /**
+     * 门到门 or 站到门: the goods are delivered to a door at the end. False for an unknown service
+     * type.
+     */
+    public boolean endsAtDoor()
+    {
+        return SERVICE_DOOR_TO_DOOR.equals( serviceType ) || SERVICE_STATION_TO_DOOR.equals( serviceType );
+    }
+
+    /**
+     * 门到站 or 站到站: the goods are collected at a station at the end. False for an unknown
+     * service type.
+     */
+    public boolean endsAtStation()
+    {
+        return SERVICE_DOOR_TO_STATION.equals( serviceType ) || SERVICE_STATION_TO_STATION.equals( serviceType );
+    }
+
+    /**
+     * The service type code for a door or a station at each end, for passing to setServiceType.
+     */
+    public static String serviceTypeOf( boolean doorAtStart, boolean doorAtEnd )
+    {
+        if ( doorAtStart )
+        {
+            return doorAtEnd ? SERVICE_DOOR_TO_DOOR : SERVICE_DOOR_TO_STATION;
+        }
+        return doorAtEnd ? SERVICE_STATION_TO_DOOR : SERVICE_STATION_TO_STATION;
     }
 
     /**
@@ -259,4 +355,29 @@
         this.capacityResources = capacityResources;
     }
 
+    /**
+     * Joins place names from the widest level down. Null or blank names are skipped, the others
+     * are trimmed, and a name equal to the one kept just before it is not repeated.
+     */
+    private static String joinPlaceNames( String... names )
+    {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for ( String name : names )
+        {
+            if ( name == null || name.trim().length() == 0 )
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if ( trimmed.equals( previous ) )
+            {
+                continue;
+            }
+            place.append( trimmed );
+            previous = trimmed;
+        }
+        return place.toString();
+    }
+
 }
